The inventory live data only works when the query returns every inventory column. If a screen uses a narrower query, for example one that leaves out date or the prices, the computation throws IllegalArgumentException on the background executor instead of producing a list. Such queries should load normally. A column the query does not select should come out exactly as a NULL cell in that column does today. The id column must still be present, so that a query on the wrong table keeps failing loudly instead of producing blank items.

Today compute resolves all ten column indices with getColumnIndexOrThrow before it reads any row. The comment above that block already names the weakness: if the result lacks a column such as date, the lookup throws IllegalArgumentException. The LiveData always uses the same mapping, but the query is stored by reference and can have any projection. So any query that selects a subset of InventoryTable's columns makes every computation fail. That failure happens on the executor thread, so no list is ever published.

Take "SELECT id, barcode, productName, quantity FROM InventoryTable". The lookups run in order: id, then barcode, then orderId. The orderId lookup throws, so the cursor is closed in the finally block and compute ends with the exception. Nothing reaches observers. A query that really is malformed fails in the same way as a reasonable narrow one.

I want the mapping to accept a result that lacks optional columns. Android's Cursor already has getColumnIndex, which returns -1 instead of throwing for an unknown name. I resolve barcode, orderId, buyPrice, sellPrice, quantity, lastBoughtQuantity, productName, category and date with it. I keep getColumnIndexOrThrow for id. Without id the items cannot be told apart, and a missing id most likely means the query targets the wrong table. That case should keep failing as it does now, instead of quietly yielding rows of blank items.

The next question is what an item gets for a column that is not in the result. One option is to skip the assignment and leave whatever new InventoryItem() sets. That ties the result to the constructor's defaults, which may not be zero. The loop already documents a clear rule for NULL cells: getInt, getLong and getDouble give 0, and getString gives null. I apply the same rule to absent columns. Each read becomes a conditional: if the index is -1 the temporary gets 0 or null, otherwise the cursor read happens as before. Every field is still assigned exactly once, so the final temporaries and the existing assignment lines keep their shape. The documented behaviour also reduces to one sentence: a missing column reads as a NULL cell would.

The types need care. For the double fields, the conditional pairs the int literal 0 with getDouble, so the whole expression is double and yields 0.0. For date, 0 pairs with getLong and stays long, which keeps the full 64-bit value the date comment promises. For orderId it is plain int. For the three String fields the absent value is null, which matches what getString returns for a NULL cell. None of this changes a row when its column is present. The same cursor method is called with the same index as today.

With the narrow query from before, orderId, buyPrice, sellPrice, lastBoughtQuantity, category and date are all -1, and compute returns one item per row. Each item has its real id, barcode, productName and quantity, orderId 0, the three remaining doubles 0.0, category null and date 0. With "SELECT * FROM InventoryTable" every index is found, and the list is identical to what the present lines produce. A query without id still throws IllegalArgumentException at the first lookup, as it does now.

Several comments have to follow the code. The comment before the index block changes: it now explains that only id is mandatory and that the other lookups give -1 when a column is left out. The NULL comment in the loop gains the absent-column case. The date comment gains the same qualification. The class header says each row is mapped to a new item; it should also state the rule for missing columns, because callers choose the query and need to know what they get back.

Nothing else in the class is involved. The observer registration, the presized list, the cursor closing in finally and the release in finalize keep their behaviour. StockTakingObserver only holds this LiveData and its constructor signature, so it is unaffected. The public fields query, observer and database keep their names and types.

One edge case is worth noting. getColumnIndex can match a differently qualified name on some cursor implementations, for example a column reported as "t.date". That could only make more columns resolve, never fewer, so it does not weaken the id check. A column that is selected but holds NULL keeps reading as 0 or null, as before, so the new rule does not conflict with the old one.

A test should run against an in-memory Room database with a few inventory rows. It should cover three queries. A full SELECT * must give the same items as now. A projection without date and the prices must give items with those fields at 0 and category null while the selected fields match the rows. A projection without id must still fail with IllegalArgumentException. It is also worth asserting that an empty table with a narrow projection yields an empty list, not null.

@@ -2,7 +2,8 @@
  * Turns an inventory query into a list of InventoryItem objects for ComputableLiveData, which
  * calls compute on the given executor and publishes the result. The first compute registers a
  * StockTakingObserver for InventoryTable with Room's invalidation tracker. Every compute reruns
- * the stored query and maps each cursor row to a new item. The query is released only when this
+ * the stored query and maps each cursor row to a new item; id must be selected, and any other
+ * column the query leaves out reads as a NULL cell would. The query is released only when this
  * object is garbage collected.
  */
 package app.stock;
@@ -48,18 +49,19 @@
         // Closed in the finally block even when a column lookup throws.
         final Cursor cursor = database.database.query(query);
         try {
-            // Resolved once per computation; getColumnIndexOrThrow throws IllegalArgumentException
-            // if the result lacks a column, such as date.
+            // Resolved once per computation. id must be selected, so getColumnIndexOrThrow throws
+            // IllegalArgumentException if the result lacks it; the other columns are optional and
+            // getColumnIndex gives -1 for any the query leaves out, such as date.
             final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfBarcode = cursor.getColumnIndexOrThrow("barcode");
-            final int _cursorIndexOfOrderId = cursor.getColumnIndexOrThrow("orderId");
-            final int _cursorIndexOfBuyPrice = cursor.getColumnIndexOrThrow("buyPrice");
-            final int _cursorIndexOfSellPrice = cursor.getColumnIndexOrThrow("sellPrice");
-            final int _cursorIndexOfQuantity = cursor.getColumnIndexOrThrow("quantity");
-            final int _cursorIndexOfLastBoughtQuantity = cursor.getColumnIndexOrThrow("lastBoughtQuantity");
-            final int _cursorIndexOfProductName = cursor.getColumnIndexOrThrow("productName");
-            final int _cursorIndexOfCategory = cursor.getColumnIndexOrThrow("category");
-            final int _cursorIndexOfDate = cursor.getColumnIndexOrThrow("date");
+            final int _cursorIndexOfBarcode = cursor.getColumnIndex("barcode");
+            final int _cursorIndexOfOrderId = cursor.getColumnIndex("orderId");
+            final int _cursorIndexOfBuyPrice = cursor.getColumnIndex("buyPrice");
+            final int _cursorIndexOfSellPrice = cursor.getColumnIndex("sellPrice");
+            final int _cursorIndexOfQuantity = cursor.getColumnIndex("quantity");
+            final int _cursorIndexOfLastBoughtQuantity = cursor.getColumnIndex("lastBoughtQuantity");
+            final int _cursorIndexOfProductName = cursor.getColumnIndex("productName");
+            final int _cursorIndexOfCategory = cursor.getColumnIndex("category");
+            final int _cursorIndexOfDate = cursor.getColumnIndex("date");
             // Presized to the row count; no rows give an empty list, not null.
             final List<InventoryItem> _result = new ArrayList<InventoryItem>(cursor.getCount());
             while(cursor.moveToNext()) {
@@ -67,36 +69,38 @@
                 _item = new InventoryItem();
                 final int _tmpId;
                 // A NULL cell reads as 0 from getInt, getLong and getDouble and as null from
-                // getString.
+                // getString; a column missing from the result (index -1) is given the same value
+                // without touching the cursor.
                 _tmpId = cursor.getInt(_cursorIndexOfId);
                 _item.id = _tmpId;
                 final String _tmpBarcode;
-                _tmpBarcode = cursor.getString(_cursorIndexOfBarcode);
+                _tmpBarcode = _cursorIndexOfBarcode == -1 ? null : cursor.getString(_cursorIndexOfBarcode);
                 _item.barcode = _tmpBarcode;
                 final int _tmpOrderId;
-                _tmpOrderId = cursor.getInt(_cursorIndexOfOrderId);
+                _tmpOrderId = _cursorIndexOfOrderId == -1 ? 0 : cursor.getInt(_cursorIndexOfOrderId);
                 _item.orderId = _tmpOrderId;
                 final double _tmpBuyPrice;
-                _tmpBuyPrice = cursor.getDouble(_cursorIndexOfBuyPrice);
+                _tmpBuyPrice = _cursorIndexOfBuyPrice == -1 ? 0 : cursor.getDouble(_cursorIndexOfBuyPrice);
                 _item.buyPrice = _tmpBuyPrice;
                 final double _tmpSellPrice;
-                _tmpSellPrice = cursor.getDouble(_cursorIndexOfSellPrice);
+                _tmpSellPrice = _cursorIndexOfSellPrice == -1 ? 0 : cursor.getDouble(_cursorIndexOfSellPrice);
                 _item.sellPrice = _tmpSellPrice;
                 final double _tmpQuantity;
-                _tmpQuantity = cursor.getDouble(_cursorIndexOfQuantity);
+                _tmpQuantity = _cursorIndexOfQuantity == -1 ? 0 : cursor.getDouble(_cursorIndexOfQuantity);
                 _item.quantity = _tmpQuantity;
                 final double _tmpLastBoughtQuantity;
-                _tmpLastBoughtQuantity = cursor.getDouble(_cursorIndexOfLastBoughtQuantity);
+                _tmpLastBoughtQuantity = _cursorIndexOfLastBoughtQuantity == -1 ? 0 : cursor.getDouble(_cursorIndexOfLastBoughtQuantity);
                 _item.lastBoughtQuantity = _tmpLastBoughtQuantity;
                 final String _tmpProductName;
-                _tmpProductName = cursor.getString(_cursorIndexOfProductName);
+                _tmpProductName = _cursorIndexOfProductName == -1 ? null : cursor.getString(_cursorIndexOfProductName);
                 _item.productName = _tmpProductName;
                 final String _tmpCategory;
-                _tmpCategory = cursor.getString(_cursorIndexOfCategory);
+                _tmpCategory = _cursorIndexOfCategory == -1 ? null : cursor.getString(_cursorIndexOfCategory);
                 _item.category = _tmpCategory;
                 final long _tmpDate;
-                // date is read with getLong, keeping its full 64-bit value.
-                _tmpDate = cursor.getLong(_cursorIndexOfDate);
+                // date is read with getLong when selected, keeping its full 64-bit value; it is 0
+                // when the query leaves it out.
+                _tmpDate = _cursorIndexOfDate == -1 ? 0 : cursor.getLong(_cursorIndexOfDate);
                 _item.date = _tmpDate;
                 _result.add(_item);
             }
